When a widget click starts no activity, the social-button test fails with a bare NullPointerException. This happens for the Facebook, Twitter and Google+ clicks, and for the mail chooser after its wait runs out. The trace then points at a dereference instead of saying which button failed. The test should fail with an assertion message naming the click that started nothing. That makes a broken button easy to diagnose.

The `clicked` helper clicks a child view and hands back `shadowOf(activity).getNextStartedActivity()`. Its own comment says this is null when the click started nothing. In the social-button test, three calls chain `.getDataString()` straight onto that result. If the Facebook, Twitter or Google+ button ever stops starting its page, the test dies with a NullPointerException on the assertion line rather than an assertion failure. The mail case has the same flaw: the polling loop gives up after 500 rounds with `chooser` still null, and the comment even admits that "the next line throws". A test that fails this way reports a crash in the test, not a broken widget.

I want a clear failure at the point where the expectation is broken. I keep `clicked` exactly as it is, because the mail click legitimately returns null at first while the logs are collected. Next to it I add `opened`, which calls `clicked` and asserts the result is non-null. Its message carries the view id in hex, so a failure says which click started nothing. I use the hex id rather than looking up the resource entry name, because a failed lookup would throw and hide the real problem again. The polling loop moves into `awaitStarted`, which takes the intent already obtained (possibly null) and a short label. It sleeps 10 ms and idles the main looper up to 500 times, as before, then asserts an intent arrived. I use `assertTrue` with a message and a `!= null` condition because it is already statically imported, so no new import is needed.

The Facebook, Twitter and Google+ assertions switch from `clicked` to `opened`. The mail block keeps its first `clicked` call and its toast check, then hands the result to `awaitStarted`. Every existing check stays: the same URLs, the toast text, `ACTION_CHOOSER`, and the extras of the wrapped mail intent. Behaviour on success is unchanged, because both helpers return the same intent object the old code used. The loop's bounds and order are the same, and the inline comment about the wait moves onto the helper so it stays true.

For example, suppose the Twitter button started nothing. Today `clicked(buttons, R.id.button_twitter)` yields null, and `.getDataString()` throws NullPointerException. With the change, `opened` fails with "click on view 0x… started no activity". Suppose instead the mail chooser never arrives. Today the loop ends after about 5 seconds and `chooser.getAction()` throws NullPointerException. With the change, `awaitStarted` fails with "mail button started no activity within about 5 seconds". When everything works, both versions pass with identical intents.

The hidden Google+ button is still clicked through `opened`. Its comment says the hidden button still opens its page, and that remains the expectation being checked.

@@ -103,6 +103,31 @@
 		view.findViewById(id).performClick();
 		// Returns the intent that the click started, or null if it started none.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the child and returns the intent it started. Fails with the child's id when the click
+	 * started none, instead of leaving a null for the caller to dereference.
+	 */
+	private Intent opened(View view, int id) {
+		Intent intent = clicked(view, id);
+		assertTrue("click on view 0x" + Integer.toHexString(id) + " started no activity", intent != null);
+		return intent;
+	}
+
+	/**
+	 * Waits for an intent that starts later than the click. Unless started already holds one, it
+	 * sleeps 10 ms and idles the main looper up to 500 times, about 5 seconds, until an intent
+	 * appears, and fails naming what was awaited if none does.
+	 */
+	private Intent awaitStarted(Intent started, String what) throws InterruptedException {
+		for (int i = 0; started == null && i < 500; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertTrue(what + " started no activity within about 5 seconds", started != null);
+		return started;
 	}
 
 	@Test
@@ -126,20 +151,15 @@
 		// page.
 		assertEquals(View.GONE, buttons.findViewById(R.id.button_google_plus).getVisibility());
 
-		assertEquals("http://facebook.example/goldminer", clicked(buttons, R.id.button_facebook).getDataString());
-		assertEquals("http://twitter.example/goldminer", clicked(buttons, R.id.button_twitter).getDataString());
-		assertEquals("http://plus.example/goldminer", clicked(buttons, R.id.button_google_plus).getDataString());
-
-		// The mail button first shows a toast, and the chooser can start later. The loop sleeps 10
-		// ms and idles the main looper up to 500 times, about 5 seconds, until an intent appears.
-		// If none does, chooser stays null and the next line throws.
+		assertEquals("http://facebook.example/goldminer", opened(buttons, R.id.button_facebook).getDataString());
+		assertEquals("http://twitter.example/goldminer", opened(buttons, R.id.button_twitter).getDataString());
+		assertEquals("http://plus.example/goldminer", opened(buttons, R.id.button_google_plus).getDataString());
+
+		// The mail button first shows a toast, and the chooser can start later, so awaitStarted
+		// polls for it and fails with a message if it never comes.
 		Intent chooser = clicked(buttons, R.id.button_mail);
 		assertEquals("Collecting logs...", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; chooser == null && i < 500; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			chooser = shadowOf(activity).getNextStartedActivity();
-		}
+		chooser = awaitStarted(chooser, "mail button");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail intent travels inside the chooser as EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
